Holding D-pad up or down in the row list moves the cursor exactly one row per key repeat, however long the key stays down. In a long list that is slow, and a remote without page or channel keys offers nothing faster.

Let a screen opt in to a held up or down key gaining speed the longer it is held, never moving further at once than a page key does. A single press must still move one row, and a held key must still stop at either end of the list. Screens that do not opt in must behave as they do today.

The up branch sets the cursor to `cursor.intValue - 1` and the down branch sets it to `cursor.intValue + 1`. Neither amount depends on `repeatCount`. The up branch does read `repeatCount`, but only to decide whether a press on the top row may move focus to `aboveFocus`. A key held for fifty events therefore moves fifty rows at most, at the same pace from first to last. The only larger jumps are the six rows on the page and channel keys, and many simple remotes probably lack those keys.

The information I need already arrives with each event, because `repeatCount` says how long the key has been held. I can derive the step from it directly and keep no state in the handler. A timer or a stored count of consecutive moves would need resetting on release or on a change of direction, and `invoke` only receives a key code and a repeat count. A fresh press starts again at repeat 0, so the speed resets by itself.

I add a constructor parameter, `heldRepeatsPerStep`, which is the number of repeats after which a held key gains one more row per event. It goes last and defaults to 0, which means no acceleration, so existing constructor calls still compile and still move one row per event. I treat negative values like 0 instead of throwing, since the only sensible reading of either is that the feature is off. How many repeats feel right depends on the list and the device, so the screen should choose the number.

The step is one row plus `repeatCount / heldRepeatsPerStep`, with a ceiling of one page. I prefer this gradual ramp to a single switch from one row to six, because a sudden jump makes it hard to let go near the wanted row. The ceiling should be the same distance the page keys use, and that distance is currently a literal 6 in both paging branches. I give it the name `PAGE_ROWS` and use it in all three places, so the limit cannot drift away from the page size. Paging itself still moves six rows.

Take `heldRepeatsPerStep` 10, the cursor on row 20, `lastIndex` 100, and a down event with `repeatCount` 25. The present code moves to row 21. The new code computes a step of 1 + 2, which is 3, and moves to row 23. With `repeatCount` 0 the step is 1 and the cursor lands on row 21 in both versions. Over the first fifty events, repeats 0 to 49, the held key covers 150 rows instead of 50 if the list is long enough, and from repeat 50 onwards it moves six rows at a time.

Longer steps make the ends of the list matter. Today the checks `cursor.intValue > 0` and `cursor.intValue < lastIndex` are enough, because a step of one cannot pass the end. A step of five can, so both branches now also clamp the result. With the cursor on row 3 and an up event at `repeatCount` 40, the step is 5 and the raw result would be -2, so the cursor stops on row 0. The present code would go to row 2. Going down, a cursor on row 98 with `lastIndex` 100 and the same step stops on 100.

The rule about leaving the list upwards needs no change. Once the accelerated cursor reaches row 0, the next repeat fails the `cursor.intValue > 0` check and reaches the `repeatCount == 0` condition, which is false for a held key. Focus therefore stays in the list until the user releases the key and presses up again. This matters more with acceleration, because the top arrives sooner than the user may expect. With a step of one, the new lower clamp changes nothing, since that branch only runs for a cursor above 0.

Tests should first pin the default: without the new argument, up and down move one row at a high `repeatCount` such as 60. With `heldRepeatsPerStep` 10, they should check the boundaries, namely one row at repeat 9, two rows at repeat 10, and six rows at both 50 and 500. Further cases should cover the clamp at both ends, and a repeat on row 0 that does not request `aboveFocus`. One case each for page up and page down should confirm the distance of six.

No screen gets faster from this alone, because each one has to pass a value. That is deliberate, since a short list gains little and may feel jumpy. The class comment gets a description of the parameter, including that 0 turns it off, so the choice is clear to whoever constructs the handler.

@@ -8,6 +8,12 @@
  * Key handler for the row list: moves [cursor] with D-pad up/down, pages by six with
  * page/channel up/down and hands focus to the neighbouring panes on left/right.
  * Returns whether the key was consumed.
+ *
+ * A held up/down key can speed up in long lists, see [heldRepeatsPerStep]. It never moves
+ * further per event than a page key does, and it stops at either end of the list.
+ *
+ * @param heldRepeatsPerStep number of key repeats after which a held up/down key moves one more
+ * row per event. 0 or less turns this off, so that every event moves one row.
  */
 class TvCatchupChannelKeyHandler(
     val rows: List<*>,
@@ -18,6 +24,7 @@
     val canMoveLeft: Boolean,
     val previousPaneFocus: FocusRequester,
     val nextPaneCursor: MutableIntState,
+    val heldRepeatsPerStep: Int = 0,
 ) : (Int, Int) -> Boolean {
 
     override fun invoke(keyCode: Int, repeatCount: Int): Boolean {
@@ -29,7 +36,10 @@
                 // On the top row or an empty list, up tries to leave upwards, but only on the
                 // first press, so a held key stops at the top instead of jumping out.
                 if (cursor.intValue > 0 && lastIndex >= 0) {
-                    cursor.intValue = cursor.intValue - 1
+                    // A longer step ends on row 0; the repeats after it then stay there.
+                    // Example: cursor 3 with a step of 5 → 0.
+                    cursor.intValue =
+                        (cursor.intValue - heldStep(repeatCount)).coerceAtLeast(0)
                 } else if (repeatCount == 0) {
                     requestFocusSafely(aboveFocus)
                 }
@@ -37,7 +47,10 @@
             // DPAD_DOWN
             20 -> {
                 if (cursor.intValue < lastIndex) {
-                    cursor.intValue = cursor.intValue + 1
+                    // A longer step ends on the last row.
+                    // Example: cursor 98 with lastIndex 100 and a step of 5 → 100.
+                    cursor.intValue =
+                        (cursor.intValue + heldStep(repeatCount)).coerceAtMost(lastIndex)
                 }
             }
             // DPAD_LEFT
@@ -62,14 +75,14 @@
             92, 166 -> {
                 if (lastIndex >= 0) {
                     // Example: cursor 4 → 0 rather than -2.
-                    cursor.intValue = (cursor.intValue - 6).coerceAtLeast(0)
+                    cursor.intValue = (cursor.intValue - PAGE_ROWS).coerceAtLeast(0)
                 }
             }
             // PAGE_DOWN, CHANNEL_DOWN
             93, 167 -> {
                 if (lastIndex >= 0) {
                     // Example: cursor 10 with lastIndex 12 → 12.
-                    cursor.intValue = (cursor.intValue + 6).coerceAtMost(lastIndex)
+                    cursor.intValue = (cursor.intValue + PAGE_ROWS).coerceAtMost(lastIndex)
                 }
             }
             else -> return false
@@ -78,4 +91,21 @@
         // right with canMoveRight false.
         return true
     }
+
+    /**
+     * Number of rows that one up/down event moves: one for a fresh press, then one more for
+     * every [heldRepeatsPerStep] repeats, up to [PAGE_ROWS].
+     */
+    private fun heldStep(repeatCount: Int): Int {
+        if (heldRepeatsPerStep <= 0) return 1
+        // Example: with heldRepeatsPerStep 10, repeats 0 to 9 move one row, 10 to 19 move two
+        // and 50 onwards move six.
+        val extraRows = repeatCount / heldRepeatsPerStep
+        return 1 + extraRows.coerceAtMost(PAGE_ROWS - 1)
+    }
+
+    private companion object {
+        /** Rows moved by the page/channel keys, and the most a held up/down key moves at once. */
+        const val PAGE_ROWS = 6
+    }
 }
